The helper can schedule the one-shot reminder alarm that opens NotifyActivity, but nothing can take it back. Once the main screen has set it, the reminder will fire even if the app later decides it is no longer wanted, for example after the user opts out or in a test that must leave no alarm behind. We need a way to cancel that same reminder from anywhere that has a Context. The caller should also learn whether there was anything to cancel, and scheduling must keep working exactly as it does today.

Today `runAlarmManager` builds a `PendingIntent` for `NotifyActivity` inline. It uses request code 0 and `FLAG_IMMUTABLE`, and passes it to `AlarmManager.set` with `RTC_WAKEUP`. The comment above that line says each call matches the same PendingIntent, so a second call replaces the first alarm. That covers scheduling and rescheduling. The class has no counterpart for removing the alarm, so once the main activity has asked for a reminder about a day ahead (it passes `System.currentTimeMillis() + 84600000L`), the reminder is certain to go off.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to set it. The match depends on the request code and the intent's target and data, not on the creation flags. The real risk is drift. If scheduling and cancelling each build the intent by hand, a later change to one of them (another request code, a different action or a different target) would silently stop the cancel from matching. So I move the construction into one private helper, `notifyIntent(Context, int flags)`. Both paths call it, and only the flags differ between them.

For cancelling I pass `FLAG_IMMUTABLE | FLAG_NO_CREATE`. With `FLAG_NO_CREATE`, `getActivity` returns null instead of minting a new PendingIntent when none exists. Cancelling when nothing was ever scheduled therefore creates nothing and can report false straight away. When an intent comes back, I call `alarmManager.cancel(intent)` and then `intent.cancel()`. The second call drops the PendingIntent from the system, so a repeated cancel finds nothing and returns false. The method returns a boolean so callers can tell the two cases apart, for instance to show a message only when a reminder was really removed.

I considered a lighter option: a public method that returns the PendingIntent, leaving callers to cancel it themselves. That would spread AlarmManager handling across activities, while the class's whole job is to keep such platform chores behind one call that takes a Context. I also considered a separate "is scheduled" query. The PendingIntent is created without a one-shot flag, so it outlives the alarm firing. A query built on `FLAG_NO_CREATE` would answer "has one been created", not "is one pending", and I don't want to offer an answer that can mislead. For the same reason the new Javadoc says plainly that true means a matching PendingIntent still existed, and that its alarm may already have fired. Cancelling an alarm that has already fired does no harm.

Take a concrete case. A caller runs `runAlarmManager(ctx, now + 84600000L)` and then `cancelAlarmManager(ctx)`. Today the second call is impossible and the reminder fires about 23.5 hours later. With the new code, `notifyIntent` returns the existing intent and the alarm is removed. `NotifyActivity` never opens and the method returns true. A second `cancelAlarmManager(ctx)` right after returns false, because `intent.cancel()` has removed the PendingIntent. Calling `cancelAlarmManager` on a fresh install with no alarm set returns false and leaves no PendingIntent behind.

Scheduling behaves as before. `runAlarmManager` still passes `FLAG_IMMUTABLE` alone, request code 0 and the same `Intent(context, NotifyActivity.class)`, so the main activity's existing call keeps replacing any earlier alarm as it does now. The comment about request code 0 still holds and stays with that call. The new helper carries its own comment about why both paths must share it.

The class header comment lists what these helpers do and says they schedule a one-shot alarm. I extend that sentence to mention cancelling, so the overview stays accurate. No preference keys, dialog texts or store-link behaviour change, and no existing public signature changes. Every current call keeps compiling and behaving the same.

A test should probably pin down three things. After scheduling and then cancelling, the alarm manager holds no scheduled alarm and the method returned true. A second cancel returns false. Cancelling without any prior schedule returns false and does not register a PendingIntent. The existing main-activity test already works against a real activity Context, so these cases can likely sit beside it with the same setup. That still has to be checked against the test runner's shadows.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that take a Context or Activity per call. They store strings in one
- * private preferences file, check connectivity and schedule a one-shot alarm that opens
+ * private preferences file, check connectivity and schedule or cancel a one-shot alarm that opens
  * NotifyActivity. They also show share, rate and about dialogs, and the share and rate dialogs
  * both point at this package's store page.
  */
@@ -53,11 +53,30 @@
     public void runAlarmManager(Context context, long triggerAtMillis) {
         // Request code 0 with the same target means each call matches the same PendingIntent, so
         // setting it again replaces the earlier alarm rather than adding one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, NotifyActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = notifyIntent(context, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads triggerAtMillis as wall-clock time, as from System.currentTimeMillis(),
         // and wakes the device to fire.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+    }
+
+    /**
+     * Cancels the alarm set by runAlarmManager. Returns true when a matching PendingIntent still
+     * existed and was cancelled (its alarm may already have fired), false when there was nothing
+     * to cancel.
+     */
+    public boolean cancelAlarmManager(Context context) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none matches.
+        PendingIntent intent = notifyIntent(context, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(intent);
+        // Cancelling the PendingIntent itself drops it from the system, so a later call here finds
+        // nothing and returns false.
+        intent.cancel();
+        return true;
     }
 
     public void showshareDialog(final Activity activity) {
@@ -90,6 +109,12 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    private PendingIntent notifyIntent(Context context, int flags) {
+        // Scheduling and cancelling must build the intent the same way, or AlarmManager will not
+        // treat them as the same alarm.
+        return PendingIntent.getActivity(context, 0, new Intent(context, NotifyActivity.class), flags);
+    }
+
     private String storeLink(Context context) {
         return "market://details?id=" + context.getPackageName();
     }
